Entity tables that name no schema of their own are resolved in whatever schema the database login defaults to. Where the login is not the owner of the tables, the only ways out are synonyms or changing the login's default. Let the database properties file carry an optional DefaultSchema entry, and for SQL Server an optional DefaultCatalog entry, that apply to such tables. Leaving them out or blank must keep today's behaviour. A catalog given for Oracle, or without a schema, cannot work, so startup should stop with a clear message instead of failing later on odd table names.

The properties file already tells this configuration which database it talks to, through DBType, but nothing about where the tables live. The Hibernate settings go straight from the DISTINCT option to the Oracle block without a default schema or catalog. An entity mapped to a table ORDERS without its own schema is therefore queried as plain ORDERS, and the database resolves that against the login's default. That is fine when the login owns the tables and awkward when it does not, which is a common arrangement on Oracle and not rare on SQL Server.

Hibernate has two settings for exactly this, hibernate.default_schema and hibernate.default_catalog. They qualify only the tables whose mapping leaves that part out, so an entity that names its schema explicitly keeps it. I prefer them to setting the schema on the JDBC connection, because as far as I know the SQL Server driver does not really honour that call, and the class promises support for both databases. The limit is that hand-written native SQL is not qualified unless it uses Hibernate's own schema placeholder. Whether any repository relies on such queries still has to be checked before someone turns the option on.

I read both entries right after DBType, since they describe the same database and the catalog check needs dbType to be set. DBType is trimmed and upper-cased there. For the new names I trim but keep the case, because a SQL Server installation with a case-sensitive collation distinguishes app from APP. Trimming matters because Properties keeps trailing blanks in a value, and a schema name with a blank at the end would be a tiresome thing to find.

A missing entry and a blank one should mean the same thing. A template file may well ship with "DefaultSchema=" and nothing after it, which loads as an empty string. Both cases become null, and the Hibernate property is put only when the value is not null. That condition is needed anyway, since Properties refuses null values with a NullPointerException.

The catalog needs more care than the schema. With only a catalog given, Hibernate would probably write a two-part name such as SALES.ORDERS, and SQL Server reads the first part of a two-part name as a schema, not as a database. Oracle has no catalog level of this kind at all. I could ignore the entry in those cases, but then the operator would believe a setting is active when it is not. Throwing IllegalStateException while the file is being read is the better answer, and the message can say which rule is broken. No existing setup should trip over it, because the entry has no meaning today.

Two examples make the effect concrete. With DBType=ORACLESERVER and "DefaultSchema= APPOWNER " the present lines take no notice of the second entry and the query goes to ORDERS; with the new lines defaultSchema is APPOWNER and the query goes to APPOWNER.ORDERS. With DBType=SQLSERVER, DefaultSchema=dbo and DefaultCatalog=SALES, the name becomes SALES.dbo.ORDERS instead of ORDERS. If DefaultSchema is dropped from that second file, startup ends with the message that DefaultCatalog requires DefaultSchema.

An unrecognised DBType needs no separate treatment. The check rejects a catalog only for ORACLESERVER, so every other value is handled as SQL Server, which is also what the driver choice does in its default branch.

Tests should pin down that a file without either entry, or with blank ones, produces Hibernate properties with neither default key present. They should also cover the trimmed schema for both database types, schema and catalog together on SQL Server, and the two rejected combinations with their messages. The class comment should mention the new entries, because that is where someone filling in the file will look for what it accepts.

@@ -36,6 +36,8 @@
  * JPA/Hibernate configuration with external database properties.
  * Uses the database properties file for URL, credentials, and DBType.
  * Supports both SQL Server and Oracle databases.
+ * The optional entries DefaultSchema and, for SQL Server only, DefaultCatalog apply to entity
+ * tables that name no schema or catalog of their own.
  */
 @Configuration
 @EnableTransactionManagement
@@ -53,6 +55,10 @@
     // Holds the trimmed, upper-cased DBType. Both switches treat any value other than ORACLESERVER
     // as SQL Server.
     private String dbType;
+    // Both are null when the file leaves the entry out or blank; entity tables then stay
+    // unqualified and resolve against the defaults of the database login.
+    private String defaultSchema;
+    private String defaultCatalog;
 
     // Loading in the constructor means a missing or unreadable file stops construction with
     // IllegalStateException, before any bean exists.
@@ -73,6 +79,11 @@
 
             // Read DBType (defaults to SQLSERVER if not specified)
             dbType = dbProperties.getProperty("DBType", "SQLSERVER").trim().toUpperCase();
+
+            // Unlike DBType, schema and catalog names keep the case they are written in
+            defaultSchema = readOptionalProperty("DefaultSchema");
+            defaultCatalog = readOptionalProperty("DefaultCatalog");
+            checkDefaultCatalog();
 
             boolean passwordEncrypted = ApplicationUtil.parseBoolean(
                     dbProperties.getProperty("PasswordEncrypted"), false);
@@ -94,6 +105,29 @@
         }
     }
 
+    // Returns the trimmed value, or null when the entry is missing or blank.
+    private String readOptionalProperty(String key) {
+        String value = dbProperties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // A catalog works only on SQL Server and only together with a schema: SQL Server reads the
+    // first part of a two-part table name as a schema, not as a catalog.
+    private void checkDefaultCatalog() {
+        if (defaultCatalog == null) {
+            return;
+        }
+        if ("ORACLESERVER".equals(dbType)) {
+            throw new IllegalStateException("DefaultCatalog is not supported for DBType ORACLESERVER");
+        }
+        if (defaultSchema == null) {
+            throw new IllegalStateException("DefaultCatalog requires DefaultSchema to be set as well");
+        }
+    }
+
     private String getDriverClassName() {
         // For example, DBType " oracleserver " becomes ORACLESERVER and selects the Oracle driver.
         // A value such as ORACLE falls through to the SQL Server driver.
@@ -174,6 +208,14 @@
         // Do not pass DISTINCT through to the generated SQL
         props.put("hibernate.query.passDistinctThrough", "false");
 
+        // Default qualifiers for entity tables that do not name their own
+        if (defaultSchema != null) {
+            props.put("hibernate.default_schema", defaultSchema);
+        }
+        if (defaultCatalog != null) {
+            props.put("hibernate.default_catalog", defaultCatalog);
+        }
+
         // Oracle-specific settings
         if ("ORACLESERVER".equals(dbType)) {
             props.put("hibernate.jdbc.lob.non_contextual_creation", "true");
